The camera type picker can only be changed by a finger. A screen that already knows which type it wants has no way to put the picker on it, and can only learn the current type by remembering callbacks. Let a screen choose a type by its index, deciding each time whether the select callback hears of it, and let it read the current index and text. An index outside the list, or a picker built without its child views, should be refused, and the caller told. Tapping a cell must behave as it does today.

Today the only route to a new selection is the item click listener on the grid. When a cell is tapped it moves the adapter's highlight, redraws the cells, copies the tapped string into tv_title, prints a line and passes the index to selectCall if one is set. Everything that makes up a selection sits inside that anonymous listener, so nothing outside the widget can ask for the same result.

The adapter makes this tighter still. It is a local variable of initView, reachable only by the lines that follow it there, and it offers setSelectPosiion with no matching getter beside it. So even inside the class there is no later point at which the current selection can be moved or read. The widget knows the answer and keeps it to itself.

VCameraAddActivity holds the picker in a field that its view binding fills, so a real screen has an instance to talk to. The only thing it can learn a selection from is the callback, which fires on a pick. Before the first pick it has to assume index 0, an assumption that rests on the comment in initView about the title and the highlight both starting at element 0.

I want one method that takes an index and a flag for the callback, plus two readers, one for the index and one for the text. The flag matters because there are two honest uses. A screen restoring a choice it already holds does not want to be told about it again, while a screen that reacts to picks may want its normal handling to run. Forcing either behaviour would push the other kind of caller into clearing and resetting its callback around the call.

I considered having the caller trigger the grid's own item click instead. That would always fire the callback, would log a tap that never happened, and would still leave nothing to read back. I also considered exposing the adapter, but then each caller would have to remember to redraw the cells and set the title itself, and forgetting either would leave the title and the highlight disagreeing.

So the adapter becomes a field, and the steps of a selection move into two small private methods: one that updates the highlight and the title, and one that informs selectCall when it is set. The click listener calls the first, prints its line, then calls the second, which keeps the present order of title, log, callback. The new public method uses the same pair, so a tap and a call from code cannot drift apart.

The title text now comes from the adapter's selected string instead of from the list the listener captured. The adapter is constructed with that very list, so the string is the same one. Reading it through the adapter also means the text getter and the title share a single source, and I do not need a second field holding the list.

Take a list of four types. Tapping the third cell today highlights position 2, puts the third string in the title and sends 2 to the callback, and it does exactly that afterwards. For a screen that wants the third type without a tap, there is no call to make today. With the new method, passing 2 and false gives the same highlight and title, leaves the callback alone and returns true; passing 2 and true also sends 2. In both cases the readers then give 2 and the third string.

Bad indexes need a decision, because unlike a tap a caller can pass anything. With those four types, 4 or -1 would move the highlight off every cell and then fail when the string is fetched. I check the range before touching anything and return false, so the previous selection stays whole and the caller can react. Clamping to the nearest entry would be worse, since it would quietly choose a type nobody asked for.

The class comment says that only the attribute constructor inflates the layout, so a picker made through the other constructor has no adapter. The setter returns false there too, the index reader gives -1 and the text reader gives null. These are answers a caller can test for, and -1 can never be confused with a real index. Building the views in that constructor as well would be a separate change in behaviour, and I leave it alone.

Selecting from code does not open or close the grid. The comment in the click listener says the grid stays open after a pick and only the title or arrow collapses it, and a call from code should not be more intrusive than a tap. Repeating the current index is allowed and still reaches the callback when the flag asks for it, as tapping the highlighted cell does now. The class comment gains a sentence on the new entry points, since it currently describes a pick from the grid as the only way to select.

A test should inflate the picker from XML with a recording callback. It should check that the readers start at 0 and the first string, that a silent selection moves the title and the readers without a call, and that the other mode delivers the index exactly once. It should then try -1 and the list size, expecting false and an unchanged title, and finish with a click on a cell to confirm the tap still updates the title and calls back. A last case on the plain context constructor pins false, -1 and null.

@@ -3,8 +3,10 @@
  * from AddCameraDataHelper's camera type list. Tapping the title or the arrow flips isShowList and
  * shows or hides the grid layout, with a matching up or down arrow. Picking a grid cell moves the
  * adapter's highlight, copies that string into the title and passes the cell's index to the
- * callback given to setSelectCall. Only the attribute constructor inflates the layout and wires
- * the views, so the view is meant to be placed from XML.
+ * callback given to setSelectCall. setSelectPosition makes the same selection from code, with or
+ * without the callback, and getSelectPosition and getSelectType read the current one. Only the
+ * attribute constructor inflates the layout and wires the views, so the view is meant to be placed
+ * from XML.
  */
 package vstc.CSAIR.widgets;
 
@@ -37,6 +39,8 @@
     private GridView gr_selectList;
     private LinearLayout ll_select_layout;
     private RxOnFinishListenner<Integer> selectCall;
+    // Holds the current selection; stays null when the layout was never inflated.
+    private SelectAdapter selectAdapter;
 
     //是否展开选择列表
     private boolean isShowList = false;
@@ -70,7 +74,7 @@
         // The title is set from element 0 below, so this list needs at least one entry; the
         // adapter's starting selectPosiion of 0 keeps the highlight in step with that title.
         List<String> list = AddCameraDataHelper.getInstance().getCamTypeList();
-        SelectAdapter selectAdapter = new SelectAdapter(list);
+        selectAdapter = new SelectAdapter(list);
         gr_selectList.setAdapter(selectAdapter);
         gr_selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,13 +82,9 @@
                 // The grid stays open after a pick, and only another tap on the title or arrow
                 // collapses it. The callback receives the index, e.g. tapping the third cell sends
                 // 2.
-                selectAdapter.setSelectPosiion(position);
-                selectAdapter.notifyDataSetChanged();
-                tv_title.setText(list.get(position));
+                showSelection(position);
                 LogTools.print("gr_selectList item:" + list.get(position));
-                if (selectCall != null) {
-                    selectCall.onFinish(position);
-                }
+                notifySelection(position);
             }
         });
 
@@ -135,6 +135,14 @@
             this.selectPosiion = selectPosiion;
         }
 
+        public int getSelectPosiion() {
+            return selectPosiion;
+        }
+
+        public String getSelectType() {
+            return list.get(selectPosiion);
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -182,4 +190,48 @@
     public void setSelectCall(RxOnFinishListenner<Integer> selectCall) {
         this.selectCall = selectCall;
     }
+
+    /**
+     * Selects a type from code, moving the highlight and the title as a tap on its cell would. The
+     * grid stays open or closed as it was. The select callback is told only if callBack is true.
+     *
+     * @return false, with nothing changed, if position is outside the list or the view was built
+     * without its layout
+     */
+    public boolean setSelectPosition(int position, boolean callBack) {
+        if (selectAdapter == null || position < 0 || position >= selectAdapter.getCount()) {
+            return false;
+        }
+        showSelection(position);
+        if (callBack) {
+            notifySelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * The index of the current type, or -1 if the view was built without its layout.
+     */
+    public int getSelectPosition() {
+        return selectAdapter == null ? -1 : selectAdapter.getSelectPosiion();
+    }
+
+    /**
+     * The text of the current type, or null if the view was built without its layout.
+     */
+    public String getSelectType() {
+        return selectAdapter == null ? null : selectAdapter.getSelectType();
+    }
+
+    private void showSelection(int position) {
+        selectAdapter.setSelectPosiion(position);
+        selectAdapter.notifyDataSetChanged();
+        tv_title.setText(selectAdapter.getSelectType());
+    }
+
+    private void notifySelection(int position) {
+        if (selectCall != null) {
+            selectCall.onFinish(position);
+        }
+    }
 }
